The pollen alarm notification names only the pollen types that will fly, for example "today: birch and grass". It never says how strong the flight is, although the level for the checked day is already in the response and is read to decide whether to notify. A user deciding whether to take medication wants to know the level too.

Add an opt-in, per job request, to show each pollen's level for the checked day in brackets after its name. Requests that don't set the boolean extra `SHOW_POLLEN_LEVELS` should produce exactly today's text.

Today the Rx pipeline in onResponse starts from the region's pollen holders and keeps the ones whose name matches an enabled notification. A map step then turns each holder into either null or its name. It returns null when the level for the checked day is the exact string "0": today's value for a MORNING run (compared ignoring case) and tomorrow's for any other type. A following filter drops the nulls, and toList hands a plain list of names to buildNotification. The level string is read only to be compared with "0" and is then gone, so buildMessage has nothing but names to join.

The wanted outcome is optional. The job gets its settings from the request extras, as it already does with "NOTIFICATION_TYPE". I'll follow that pattern with a boolean extra under a public key constant placed next to FROM_POLLEN_NOTIFICATION, so the scheduling side can refer to it by name. onRunJob reads it into a package-visible field right after notificationType, using getBoolean with a default of false. Existing job requests don't carry the key, so their messages stay exactly as they are.

To keep the level, I won't return a different kind of value from the map step. Instead the pipeline will carry the holders themselves to the end. The choice of today or tomorrow moves into a small private helper, getRelevantLevel. It returns getToday() when notificationType equals "MORNING" ignoring case, and getTomorrow() otherwise, which is the same split the map step makes now. The map-plus-null-filter pair becomes a single filter that keeps a holder only when that level is not "0". Its comment still says that only the exact string "0" counts as no flight, since the old comment about null marking a drop no longer applies.

In subscribe, a non-empty list of holders is turned into two lists that share positions: the names, and the levels from the same helper. Both go to buildNotification. The completion callback is still latch::countDown and the error callback still counts the latch down. The latch is still released only after buildNotification returns, and that comment stays true.

I considered collecting into a map with toMap, keyed by name with the level as value. That would silently merge two holders with the same name, which toList does not do today. A side map filled from inside the map step would work too, but it would hide state in a lambda that is supposed to be pure. Two parallel lists keep the order and the count exactly as today's list of names.

The old pipeline and the new one select the same pollen. A holder reaches the level check only if its name equalled an enabled notification's name. equalsIgnoreCase never returns true for a null argument, so the names that arrive are non-null, and the old null filter in practice removed only the "0" entries. A null level string still throws from equalsIgnoreCase inside the pipeline, as it does now. That lands in the error callback and counts the latch down, so that behaviour also holds.

buildNotification(List<String>) is package-visible and final, and tests may call it on a fresh job. It keeps its signature and delegates to a new two-argument overload with null levels. The overload passes the levels on to buildMessage, which gains a second parameter. buildMessage's joining logic stays: one name alone, or "A, B and C" built from the length-2 and length-1 positions. Each of its four PollenHelper.getName calls is replaced by a call to getDisplayName(names, levels, index).

getDisplayName returns the PollenHelper name. It appends a space and the level in brackets only when showLevels is true, the level list is non-null, the index is within it, and the entry there is non-null. The null checks belong to the contract of the one-argument overload, not to a general guard. The prefix choice in buildMessage, the case-sensitive "MORNING"/"EVENING" check and the error-string fallback are untouched.

The level string is shown exactly as the API delivers it. I don't know every form it takes, and translating it would mean guessing at a format. The channel id, PendingIntent request code, vibration and lights stay the same; only the content text changes, and only when asked for. The javadocs for buildMessage and buildNotification are updated to describe the levels. ArrayList needs an import next to List.

Here is a MORNING run with the extra set. Two enabled pollen pass with today's values "2" and "1-2", and a third has "0". The old code gives the today text followed by the two display names joined with the "and" string. The new code gives the same, except that each name is followed by " (2)" and " (1-2)", and the "0" pollen is still dropped. The same input without the extra gives text identical to the old code. With a single pollen at level "3" and the extra set, the message is the today text, its display name and " (3)".

An EVENING run with the extra checks tomorrow's values and shows tomorrow's values. The number in brackets is always the one that decided inclusion. A run with a type other than MORNING or EVENING still checks tomorrow's value and still returns only the error string from buildMessage, so no levels appear there either.

A test should pin down four things. First, buildNotification(names) on a new job, with showLevels left false, produces the same text as before. Second, with showLevels true and levels supplied, each name is followed by its bracketed level in the right position for one, two and three names. Third, a null level entry, or a level list shorter than the name list, falls back to the plain name. Fourth, getRelevantLevel picks today for "morning" in any case and tomorrow otherwise. Scheduling-side tests that look up requests by JOB_TAG are unaffected.

@@ -37,6 +37,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +58,11 @@
 	 * Boolean extra key put on the intent that opens MainActivity from the notification.
 	 */
 	public static final String FROM_POLLEN_NOTIFICATION = "FROM_POLLEN_NOTIFCATION";
+	/**
+	 * Boolean job extra; when true, the notification text shows each pollen's level for the
+	 * checked day in parentheses after its name. An absent extra means false.
+	 */
+	public static final String SHOW_POLLEN_LEVELS = "SHOW_POLLEN_LEVELS";
 
 	private static final String TAG = "PollenAlarmJob";
 	/**
@@ -70,6 +76,12 @@
 	 * checked and which prefix the message gets.
 	 */
 	String notificationType;
+
+	/**
+	 * Taken from the job extras on each run; when true the message lists the level of the checked
+	 * day next to each pollen name.
+	 */
+	boolean showLevels;
 
 	/**
 	 * Null until the Dagger component injects it at the start of onRunJob.
@@ -86,6 +98,8 @@
 		FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 		// Defaults to "MORNING" when the extra is absent, so the run then checks today's levels.
 		notificationType = params.getExtras().getString("NOTIFICATION_TYPE","MORNING");
+		// Off unless the request asks for it, so existing requests keep the plain names.
+		showLevels = params.getExtras().getBoolean(SHOW_POLLEN_LEVELS, false);
 		// The count of one is released by whichever branch ends the run: a location failure, a
 		// null location, an unsuccessful or empty response, an HTTP failure, the end or error of
 		// the Rx pipeline, or a SecurityException.
@@ -122,30 +136,26 @@
 															}
 															return false;
 														})
-														.map(pollenInformationRegionPartPollenHolder -> {
-															// Filter out all pollen with no flight today or tomorrow (0)
-															if(notificationType.equalsIgnoreCase("MORNING")
-																	&& pollenInformationRegionPartPollenHolder.getPollenInformationRegionPartPollen().getToday().equalsIgnoreCase("0")) {
-																// Null marks the pollen to drop, and the null filter
-																// below removes it. Only the exact string "0" counts
-																// as no flight: a MORNING run tests today's value,
-																// and any other type tests tomorrow's.
-																return null;
-															} else if(!notificationType.equalsIgnoreCase("MORNING")
-																	&& pollenInformationRegionPartPollenHolder.getPollenInformationRegionPartPollen().getTomorrow().equalsIgnoreCase("0")) {
-																return null;
-															}
-															return pollenInformationRegionPartPollenHolder.getPollenInformationRegionPartPollen().getName();
-														})
-														.filter(s -> s != null) // Only allow strings that are non-null
+														// Filter out all pollen with no flight on the checked day (0).
+														// Only the exact string "0" counts as no flight: a MORNING
+														// run tests today's value, and any other type tests tomorrow's.
+														.filter(pollenInformationRegionPartPollenHolder -> !getRelevantLevel(pollenInformationRegionPartPollenHolder).equalsIgnoreCase("0"))
 														.toList()
-														.subscribe(names -> {
+														.subscribe(pollenHolders -> {
 															// An empty list means nothing to report. The
 															// completion callback releases the latch only after
 															// buildNotification has returned, so the job waits
 															// until the notification is posted.
-															if(names.size() != 0) {
-																buildNotification(names);
+															if(pollenHolders.size() != 0) {
+																// Names and levels share their positions, so the
+																// message can pair them up again.
+																List<String> names = new ArrayList<>();
+																List<String> levels = new ArrayList<>();
+																for(PollenInformationRegionPartPollenHolder pollenHolder : pollenHolders) {
+																	names.add(pollenHolder.getPollenInformationRegionPartPollen().getName());
+																	levels.add(getRelevantLevel(pollenHolder));
+																}
+																buildNotification(names, levels);
 															}
 														}, throwable -> latch.countDown(), latch::countDown);
 											} else {
@@ -178,17 +188,17 @@
 	}
 
 	/**
-	 * Joins the display names from PollenHelper into one phrase, then puts the today or tomorrow
-	 * text in front of it. The check is an exact, case-sensitive match on "MORNING" or "EVENING";
-	 * any other type returns only the error string.
+	 * Joins the display names from PollenHelper, each followed by its level when levels are shown,
+	 * into one phrase, then puts the today or tomorrow text in front of it. The check is an exact,
+	 * case-sensitive match on "MORNING" or "EVENING"; any other type returns only the error string.
 	 */
 	@NonNull
-	private String buildMessage(List<String> pollenNames) {
+	private String buildMessage(List<String> pollenNames, List<String> pollenLevels) {
 		String message;
 		int length = pollenNames.size();
 
 		if(length == 1) {
-			message = PollenHelper.getName(getContext(), pollenNames.get(0));
+			message = getDisplayName(pollenNames, pollenLevels, 0);
 		} else {
 			StringBuilder nameString = new StringBuilder();
 			for(int i = 0; i < pollenNames.size(); i++) {
@@ -196,11 +206,11 @@
 				// "and" string plus "C" at i=2, giving "A, B and C". For two names it gives "A and
 				// B".
 				if(i == length - 2) {
-					nameString.append(PollenHelper.getName(getContext(), pollenNames.get(i))).append(" ");
+					nameString.append(getDisplayName(pollenNames, pollenLevels, i)).append(" ");
 				} else if(i == length - 1) {
-					nameString.append(getContext().getString(R.string.and)).append(" ").append(PollenHelper.getName(getContext(), pollenNames.get(i)));
+					nameString.append(getContext().getString(R.string.and)).append(" ").append(getDisplayName(pollenNames, pollenLevels, i));
 				} else {
-					nameString.append(PollenHelper.getName(getContext(), pollenNames.get(i))).append(", ");
+					nameString.append(getDisplayName(pollenNames, pollenLevels, i)).append(", ");
 				}
 			}
 
@@ -217,13 +227,46 @@
 	}
 
 	/**
+	 * Returns the PollenHelper display name for the pollen at the given position, followed by its
+	 * level in parentheses when levels are shown and one is known for that position.
+	 */
+	@NonNull
+	private String getDisplayName(List<String> pollenNames, List<String> pollenLevels, int position) {
+		String name = PollenHelper.getName(getContext(), pollenNames.get(position));
+		if(showLevels && pollenLevels != null && position < pollenLevels.size() && pollenLevels.get(position) != null) {
+			return name + " (" + pollenLevels.get(position) + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the level the run checks: today's for a MORNING run (ignoring case) and tomorrow's
+	 * for any other type.
+	 */
+	private String getRelevantLevel(@NonNull PollenInformationRegionPartPollenHolder pollenHolder) {
+		if(notificationType.equalsIgnoreCase("MORNING")) {
+			return pollenHolder.getPollenInformationRegionPartPollen().getToday();
+		}
+		return pollenHolder.getPollenInformationRegionPartPollen().getTomorrow();
+	}
+
+	/**
+	 * Posts the notification with the plain names and no levels.
+	 */
+	final void buildNotification(List<String> pollenNames) {
+		buildNotification(pollenNames, null);
+	}
+
+	/**
 	 * Runs on the computation thread from the Rx subscriber. The notification cancels itself when
-	 * tapped and opens MainActivity with FROM_POLLEN_NOTIFICATION set to true.
-	 */
-	final void buildNotification(List<String> pollenNames) {
+	 * tapped and opens MainActivity with FROM_POLLEN_NOTIFICATION set to true. pollenLevels holds
+	 * the level for the name at the same position and may be null; levels only appear in the text
+	 * when the job extras asked for them.
+	 */
+	final void buildNotification(List<String> pollenNames, List<String> pollenLevels) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID);
 		builder.setContentTitle(getContext().getString(R.string.pollen_flight_title));
-		builder.setContentText(buildMessage(pollenNames));
+		builder.setContentText(buildMessage(pollenNames, pollenLevels));
 		builder.setSmallIcon(R.drawable.ic_notification);
 		builder.setAutoCancel(true);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
